The session screen builds its two curves one value at a time. Every value triggers a full chart recalculation and a redraw request. The x-axis reveal animation is started during setup, while both charts are still empty, so whether the curves animate at all depends on how quickly the session request returns. If a result is delivered more than once, its points are added after the ones already plotted instead of replacing them. Each chart should show exactly the session's values, be recalculated once per result, and be revealed by its animation after the values have arrived.

Today `onNext` hands the stability list to `addAttDatas` and the wakefulness list to `addMedDatas`. Each of those loops over its values and calls `addChartData` once per value. `addChartData` looks up data set 0 and builds an `Entry` whose x is `set.getEntryCount() + 1`. It adds the entry through `lineData.addEntry`, then calls `chart.notifyDataSetChanged()` and `chart.invalidate()`. A session with 100 stability values therefore causes 100 recalculations of the chart's ranges and 100 redraw requests on `chartAtt`, and the same again on `chartMed`. One recalculation and one redraw per chart would be enough.

The animation has a second problem. `setupChart` calls `chart.animateX(2500)` just before `getLineData` produces an empty set. The animator starts at launch, before `fetechSession` has even sent the request. If the response takes longer than the animation, the curves appear fully drawn with no reveal. If it arrives partway through, only the rest of the sweep is visible. The animation is tied to the wrong moment.

The third problem comes from the x position being derived from the current entry count. Points only ever accumulate. If `onNext` runs again for the same subscriber, the second series is appended after the first and x continues from the old count. The chart then shows the session twice, side by side. Nothing in `addChartData` ever drops earlier points.

I want one operation per chart: replace its points with a given list of values, recompute once, and then reveal the result. I will add a `fillChart(LineChart, List<Integer>)` method in place of `addAttDatas` and `addMedDatas`, and have `onNext` call it once for `chartAtt` and once for `chartMed`. Keeping two near-identical per-chart methods adds nothing. The chart is already a parameter, and the only difference between them was which binding field they passed. The parameter type becomes `List<Integer>`, so `java.util.List` needs importing. The `ArrayList<Integer>` values returned by `getData()` still pass in unchanged.

I could keep `addChartData` and move only the `notifyDataSetChanged`/`invalidate` pair out of the loop. That would not fix the duplication on a second delivery, and the x position would still depend on whatever the set already held. So the entries will be built from the list itself. A small `toEntries` helper turns the values into entries with x equal to index plus one. This keeps the current 1-based, consecutive positions: under both versions, a list of 40, 55 and 62 plots at x = 1, 2 and 3. The comment about arrival-order plotting moves with that logic. Passing an `Integer` to `Entry`'s float parameter unboxes and widens just as the current `addChartData(..., att)` call does. A null element would throw just as it does today, and I am not changing that.

Inside `fillChart`, the existing set at index 0 is cleared first. I considered building a new `LineDataSet` and calling `setData` again. That would mean repeating or threading through the colour and styling from `getLineData`, and it would throw away the set that `launch`'s comment promises is already in place. Clearing keeps the styling and the index. The entries are then added through `lineData.addEntry(entry, 0)`, the same call the file already uses.

One detail needs care here. Clearing the set recomputes that set's own bounds, and `addEntry` extends the chart data's bounds one entry at a time. However, `LineData` still holds the minimum and maximum from before the clear. Suppose a first delivery held a value of 90 and a second holds only 40 to 62. Without a fresh computation, the y range would still stretch to 90. So I call `lineData.notifyDataChanged()` once after the loop, then `chart.notifyDataSetChanged()` once so the chart picks up the new ranges.

The reveal then happens in `fillChart`. If there are entries, `chart.animateX(CHART_ANIMATION_DURATION)` starts the sweep. The chart's animator invalidates on every frame, so no separate `invalidate` is needed. If the list is empty, the chart still has to redraw to drop any earlier curve, so that branch calls `invalidate()` and does not animate an empty plot. The 2500 ms value becomes a named constant so the duration still lives in one place now that the call has moved. The `animateX` call and its comment leave `setupChart`, and a short comment there explains why setup no longer animates.

With these changes, a result with stability values 40, 55 and 62 and wakefulness values 30 and 35 looks different than before. Currently, `chartAtt` gets three separate recalculations and redraws, `chartMed` gets two, and any animation is whatever remains of the sweep started at launch. Afterwards, `chartAtt` holds exactly (1, 40), (2, 55) and (3, 62), and `chartMed` holds (1, 30) and (2, 35). Each is recalculated once and then animated over 2500 ms from the moment the data is in. If the same result arrives again, both charts still hold those same points rather than six and four.

Several comments describe the old flow and would become false. The file header says each value is appended one point per value. The `launch` comment says the set at index 0 is what `addChartData` appends to. The `getLineData` comment says `addChartData` later fills the empty set. All three are reworded to describe replacement by `fillChart`. The comment in `onNext` about a null result leaving the view model and both charts untouched remains true, because the null check is unchanged.

Nothing outside the fragment should notice a difference in how it is created. `newInstance(String)` keeps its signature and argument key. `MainActivity` builds the fragment with `SessionFragment.newInstance(event.getValue())`, and that works as before. The view model is still set before the charts are filled, as it is today, and the progress handling in `onCompleted` and `onError` is unchanged. `BindingFragment` probably calls `launch` once per view creation, so `initChart` still runs before any result can arrive.

A test for this behaviour should pin down several things. After one delivery, each chart's set 0 should contain exactly as many entries as its list, with x running from 1 to n and y equal to the values in order. After a second delivery with a shorter list, the entry count should match the new list, and the chart data's y maximum should reflect only the new values. An empty stability list should leave `chartAtt` with zero entries and should not start an animation. It is also worth checking that the stability and wakefulness series stay independent when their lengths differ.

@@ -1,8 +1,10 @@
 /*
  * Shows one session's analysis as two line charts, chartAtt and chartMed. newInstance stores the
  * session id in the arguments. launch binds a SessionVM, gives each chart an empty data set and
- * then requests the session. When the result arrives, it goes to the view model. Each stability
- * value is then appended to chartAtt and each wakefulness value to chartMed, one point per value.
+ * then requests the session. When the result arrives, it goes to the view model. The stability
+ * values then replace whatever chartAtt holds and the wakefulness values replace whatever chartMed
+ * holds, one point per value. Each chart is recalculated once and then revealed by an animation
+ * along the x axis.
  */
 package com.jalratix.moments.view.fragment;
 
@@ -20,6 +22,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Show session details with charts
@@ -30,6 +33,11 @@
      * Bundle key under which newInstance stores the session id and fetechSession reads it back.
      */
     private static final String BUNDLE_SESSION_ID = "SESSION_ID";
+
+    /**
+     * Duration in milliseconds of the x axis animation that reveals a chart once its values are in.
+     */
+    private static final int CHART_ANIMATION_DURATION = 2500;
 
     private SessionVM sessionVM;
 
@@ -49,8 +57,8 @@
     @Override
     protected void launch() {
         // The order matters. The view model is assigned before fetechSession uses it, and
-        // initChart runs first so each chart already holds the data set at index 0 that
-        // addChartData appends to.
+        // initChart runs first so each chart already holds the data set at index 0 whose
+        // entries fillChart replaces.
         getBinding().vSession.setSessionVM(sessionVM = new SessionVM(getContext()));
         initChart();
         fetechSession();
@@ -84,22 +92,40 @@
                 // A null result leaves the view model and both charts untouched.
                 if (null != analyzation) {
                     sessionVM.setAnalyzation(analyzation);
-                    addAttDatas(analyzation.getResult().getStability().getData());
-                    addMedDatas(analyzation.getResult().getWakefulness().getData());
+                    fillChart(getBinding().vSession.chartAtt, analyzation.getResult().getStability().getData());
+                    fillChart(getBinding().vSession.chartMed, analyzation.getResult().getWakefulness().getData());
                 }
             }
         }));
     }
 
-    private void addAttDatas(ArrayList<Integer> data) {
-        for (Integer att : data) {
-            addChartData(getBinding().vSession.chartAtt, att);
-        }
-    }
-
-    private void addMedDatas(ArrayList<Integer> data) {
-        for (Integer med : data) {
-            addChartData(getBinding().vSession.chartMed, med);
+    /**
+     * Replace the chart's points with the given values and reveal them with one animation
+     *
+     * @param chart  The chart
+     * @param values Values in arrival order
+     */
+    private void fillChart(LineChart chart, List<Integer> values) {
+        LineData lineData = chart.getLineData();
+        ILineDataSet set = lineData.getDataSetByIndex(0);
+        // Earlier points are dropped first, so a repeated delivery redraws the curve instead of
+        // appending a copy of it after the points already plotted.
+        set.clear();
+        List<Entry> entries = toEntries(values);
+        for (Entry entry : entries) {
+            lineData.addEntry(entry, 0);
+        }
+        // The data set's own bounds follow clear and addEntry, but the chart data still holds the
+        // bounds of the dropped points, so they are recomputed once from the new entries. The
+        // chart then recomputes its ranges once for all of them.
+        lineData.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        if (entries.isEmpty()) {
+            // Nothing to reveal, but an earlier curve still has to disappear.
+            chart.invalidate();
+        } else {
+            // animateX invalidates the chart on every frame, so no separate redraw is requested.
+            chart.animateX(CHART_ANIMATION_DURATION);
         }
     }
 
@@ -109,23 +135,19 @@
     }
 
     /**
-     * Add new chart data
+     * Turn values into chart entries
      *
-     * @param chart The chart
-     * @param value New value
-     */
-    private void addChartData(LineChart chart, float value) {
-        LineData lineData = chart.getLineData();
-        ILineDataSet set = lineData.getDataSetByIndex(0);
-        // X positions are 1-based and consecutive: on an empty set the first value gets x = 1 and
-        // the next x = 2. The charts therefore plot values in arrival order rather than against
-        // time.
-        Entry entry = new Entry((set.getEntryCount() + 1), value);
-        lineData.addEntry(entry, 0);
-        // notifyDataSetChanged makes the chart recompute its ranges to include the new entry, and
-        // invalidate requests a redraw; without both, the new point would not show.
-        chart.notifyDataSetChanged();
-        chart.invalidate();
+     * @param values Values in arrival order
+     * @return One entry per value
+     */
+    private List<Entry> toEntries(List<Integer> values) {
+        List<Entry> entries = new ArrayList<>(values.size());
+        // X positions are 1-based and consecutive: the first value gets x = 1 and the next x = 2.
+        // The charts therefore plot values in arrival order rather than against time.
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new Entry(i + 1, values.get(i)));
+        }
+        return entries;
     }
 
     /**
@@ -162,14 +184,14 @@
         // stops the chart from working out its own offsets.
         chart.setViewPortOffsets(15f, 2f, 15f, 2f);
 
-        // Animates the drawing along the x axis over 2500 ms.
-        chart.animateX(2500);
+        // No animation here: the chart is still empty, and fillChart animates it once the
+        // session's values are in.
 
         chart.setData(getLineData(color));
     }
 
     private LineData getLineData(int color) {
-        // A null entry list gives an empty set, which addChartData later fills. The empty label
+        // A null entry list gives an empty set, which fillChart later fills. The empty label
         // never shows because the legend is disabled.
         LineDataSet dataSet = new LineDataSet(null, "");
         dataSet.setDrawCircles(false);
